An ED element can end up with more than one reference or thumbnail child. Each add call for those children appends a new element, but every other accessor (get, set, unset) only ever deals with the first one. Once a second element exists, callers have no typed way to learn how many there are or to read the later ones. They have to drop down to cursors or path queries.

I'd like a way to count the reference and thumbnail children and to read any one of them by its zero-based position. Asking for a position that doesn't exist should fail clearly rather than quietly return something else.

Today the reference child is handled by getReference, isSetReference, setReference, addNewReference and unsetReference, and the thumbnail child by the matching five methods. The getters call find_element_user with a fixed index of 0. The setters use the singleton setter helper at index 0, and unset removes index 0. addNewReference and addNewThumbnail are the exceptions. They call add_element_user without looking for an existing child, so two calls leave two elements in the store. isSetReference only tells me whether count_elements is non-zero. The existing comments already say that getReference and setReference address only the first element. The gap is real: the class can produce repeated children and then give no typed route to any of them past the first.

I want two small capabilities per child. The first is a count of how many elements of that name the store holds. The second is a read of the element at a given zero-based position. I will follow the naming XMLBeans itself uses for repeating particles, sizeOfReferenceArray and getReferenceArray(int i), plus the thumbnail equivalents. Anyone who knows the library will recognise the shapes, and the names cannot clash with the singular accessors the ED interface already declares.

I considered reworking getReference to accept an index, or changing addNewReference to refuse a second element. Both would change behaviour that callers rely on. getReference returning null when nothing is there is part of its contract, and addNewReference appending is what the existing comment promises. Leaving those untouched and adding positional reads beside them keeps every current call site working.

I also considered adding positional removal and positional setting. That would roughly double the new surface, and reading is the missing piece: unsetReference already deals with the first element, and a caller who can see the others can decide what to do. So I keep this to count and read.

The store calls I need are already used in this class: count_elements(QName) in the isSet methods and find_element_user(QName, int) in the getters. Both run inside synchronized (monitor()) after check_orphaned(), as every accessor here does. I keep that pattern so a detached object is rejected and concurrent users of the document see a consistent view.

Out-of-range handling needs care. find_element_user returns null when the index is past the last match, and the singular getters turn that into a null result. For a positional read, null would hide a caller's off-by-one error, so I throw IndexOutOfBoundsException, as XMLBeans' own array getters do. Negative indexes are the subtle case. The store probably counts matches down from the index and stops once it goes below zero, so a negative index would likely return the first element rather than fail. I therefore check i >= 0 before asking the store at all, and treat a negative index exactly like a missing one.

Take an element on which addNewReference has been called twice. Under the present code, getReference returns the first TEL, isSetReference is true, and nothing in this class reaches the second TEL. Under the new code, sizeOfReferenceArray returns 2 and getReferenceArray(1) returns the second TEL. getReferenceArray(0) returns the same object getReference does. getReferenceArray(2) and getReferenceArray(-1) both throw IndexOutOfBoundsException. On an element with no thumbnail, sizeOfThumbnailArray returns 0 and getThumbnailArray(0) throws, while getThumbnail keeps returning null.

The three subclasses that extend this class only override the mediaType accessors, so the new methods reach them unchanged. Nothing in the ED interface changes, so other implementors are unaffected. Callers that want the new reads either hold the implementation type or cast to it, which is acceptable for a first step.

Some comments need to keep up. The comment on addNewReference says only by implication that later references are not reachable through the first-element accessors, and addNewThumbnail warns about several thumbnails without saying how to reach them. Both should point to the positional read. The class header describes the accessor pattern and should mention that the two children can repeat and have a count and a positional read.

A test should add three references with addNewReference and check the following: the count is 3; each position returns a distinct object, with position 0 the same as getReference; positions 3 and -1 throw. It should do the same for thumbnails, and also check that a freshly created element reports a count of 0 for both children.

@@ -6,7 +6,8 @@
  * qualified name. The plain getters and setters convert to Java values such as String, byte[] or
  * enum constants, while the x-prefixed pair works with the typed XMLBeans object. mediaType and
  * integrityCheckAlgorithm fall back to the schema default when the attribute is absent, and the
- * other getters return null.
+ * other getters return null. Reference and thumbnail children can repeat, so each also has a count
+ * and a read by zero-based position that throws IndexOutOfBoundsException for a missing index.
  */
 package uk.fenlalin.connect.iucds.cda.ucr.impl;
 
@@ -100,7 +101,7 @@
     /**
      * Adds a fresh empty reference element on every call without looking for an existing one.
      * After two calls the element holds two references, while getReference and setReference still
-     * address only the first.
+     * address only the first; getReferenceArray reads any of them by position.
      */
     @Override
     public TEL addNewReference()
@@ -129,6 +130,41 @@
     }
     
     /**
+     * Counts every reference element, including those that addNewReference appended after the
+     * first.
+     */
+    public int sizeOfReferenceArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REFERENCE);
+        }
+    }
+    
+    /**
+     * Returns the reference element at the given zero-based position; position 0 is the one
+     * getReference returns. Throws IndexOutOfBoundsException when no element exists there.
+     */
+    public TEL getReferenceArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            TEL target = null;
+            if (i >= 0)
+            {
+                target = (TEL)get_store().find_element_user(REFERENCE, i);
+            }
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Uses the same lookup as getReference, for the thumbnail child: it returns the first match or
      * null.
      */
@@ -169,7 +205,7 @@
     
     /**
      * Adds a thumbnail without checking for an existing one, so mixing it with setThumbnail can
-     * leave several thumbnail elements.
+     * leave several thumbnail elements; getThumbnailArray reads any of them by position.
      */
     @Override
     public Thumbnail addNewThumbnail()
@@ -193,6 +229,41 @@
         {
             check_orphaned();
             get_store().remove_element(THUMBNAIL, 0);
+        }
+    }
+    
+    /**
+     * Counts every thumbnail element, including those that addNewThumbnail appended after the
+     * first.
+     */
+    public int sizeOfThumbnailArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(THUMBNAIL);
+        }
+    }
+    
+    /**
+     * Returns the thumbnail element at the given zero-based position; position 0 is the one
+     * getThumbnail returns. Throws IndexOutOfBoundsException when no element exists there.
+     */
+    public Thumbnail getThumbnailArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Thumbnail target = null;
+            if (i >= 0)
+            {
+                target = (Thumbnail)get_store().find_element_user(THUMBNAIL, i);
+            }
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
     }
 
